The XML helper throws away every attribute. A record such as `<object id="7">` or a field such as `<price currency="EUR">` loses everything except the element text. A caller that needs those values has no way to get them from the maps.

Add an opt-in switch that keeps attributes in the maps, under keys that cannot clash with child element names. Both the list parse and the single-map parse should honour it. The switch is off by default, so existing callers and tests get exactly the maps they get today.

Both parsing methods walk the document with an XmlPullParser and look only at element names and text. At a START_TAG, getObjectList either starts a fresh map for an object element or, for any other element except objectList, takes the name, steps the parser once, and stores getText() under that name. getObject does the same for every element except object and objectList, all into one map. Neither method calls any of the parser's attribute accessors. Any attribute in the input is therefore dropped without a trace. The feed format clearly carries record-level data, and an identifier or a unit written as an attribute is a common way to send it.

The fix has to respect the callers already in the program. Two services construct the helper with the no-argument constructor and pass the result of getObjectList straight on. A test checks both methods' maps. If attributes suddenly appeared in the maps, those maps would gain entries their consumers never asked for. So the behaviour must be opt-in. I add a boolean field that defaults to false, with setIncludeAttributes and isIncludeAttributes. With the field at false, every path returns before it touches the map, and the results stay identical to today.

A setter fits better than new parameters on the two methods. The helper is already an instance with no state beyond a constant, and callers create one per use. A flag on the instance lets a caller switch the option on once and then use both methods. It also leaves the method signatures exactly as they are, so nothing that compiles today stops compiling.

The main design question is the key format. Child element names are already keys, so an attribute stored under its bare name could overwrite a child element of the same name, or be overwritten by it. XML element names cannot contain "@", so I key every attribute as element name + "@" + attribute name: "object@id", "name@lang". The separator lives in a constant, ATTRIBUTE_SEPARATOR, so the rule is written down once. The same rule applies to the object element and to child elements, which keeps it easy to predict.

Timing matters with a pull parser. Attributes are only readable while the parser sits on the START_TAG. In the child branch, the existing code calls parser.next() to reach the text, and after that getAttributeCount() no longer describes the element. The attribute capture must therefore run after objName is taken and before that next() call. For the object element in getObjectList, it runs right after the new map is created, while the parser is still on the object's start tag.

All of this goes into one private helper, putAttributes(HashMap, XmlPullParser). It returns at once when the flag is off. Otherwise it reads getName() and loops from 0 to getAttributeCount(), putting each name/value pair under the combined key. Because the flag check comes first, nothing happens with the option off, even when the map is null. getObjectList has that case today when a child element appears before any object. The NullPointerException then still comes from the existing object.put, and it lands in the same catch with the same log text. With the option on and an element that has attributes, the exception comes two statements earlier. The parse still stops at the same element and returns the same list.

getObject needs a small restructuring. Today a single condition skips both object and objectList. With the option on, the object element's attributes should still be collected, since they are exactly the record-level data the task is about. I split the condition: object now has its own branch that only collects attributes, and objectList is still skipped entirely. Attributes on objectList have no record to belong to in getObjectList, where object is still null at that point. I leave them out of both methods so the two treat the wrapper the same way. The existing comment about duplicate names overwriting also covers attribute keys, because getObject merges everything into one map. I extend that comment to say so.

An example with the option on. The input is `<objectList><object id="7"><name lang="en">Kim</name></object></objectList>`. getObjectList returns one map today: {name=Kim}. With the option on, it returns {object@id=7, name@lang=en, name=Kim}. getObject on the same input returns {name=Kim} today and the same three entries with the option on. With the option left off, both results are exactly today's.

An empty element with an attribute, such as `<flag on="y"/>` inside an object, shows that the two kinds of entry are independent. The attribute is stored as flag@on=y before the parser moves. The parser then lands on the END_TAG, and flag is still stored as null, exactly as the existing comment describes. The outer loop's next() moves past the end tag as before.

Namespace processing is not switched on for the factory, so getAttributeName returns the raw qualified name. An attribute like xml:lang becomes the key "name@xml:lang". That is predictable, and it matches how element names are used as keys today, also without namespace handling. getAttributeValue returns the decoded value, so entities in attribute values come out resolved. No other part of the parsing loop changes, so the order of objects in the list and the exception handling stay as they are.

A test should pin down four things. With the flag off, the maps exactly equal today's, even for input that carries attributes. With the flag on, getObjectList puts an object-level attribute and a child-level attribute under the "@" keys in each object's own map, and two objects keep separate values. With the flag on, getObject includes object attributes and keeps the last value for a repeated key. An empty element with an attribute yields both the attribute entry and the null text entry.

Finally, the header comment describes the walk as mapping each child element's name to its text. I extend it with one sentence about the optional attribute keys and their format, so the contract is documented where readers look first.

@@ -2,7 +2,9 @@
  * Turns XML text into string maps by walking it with an XmlPullParser, mapping each child
  * element's name to its text. getObjectList starts a new map at every object element and adds it
  * to the list at that element's end tag. getObject gathers every element into one map, and both
- * skip the objectList wrapper.
+ * skip the objectList wrapper. When setIncludeAttributes(true) is set, the attributes of object and
+ * child elements are also stored, keyed as elementName + "@" + attributeName so they cannot clash
+ * with child element names.
  */
 package com.selvirix.util;
 
@@ -19,6 +21,24 @@
 public class XmlParserUtil {
 
 	private static final String TAG = "XmlParserUtil";
+
+	// Joins an element name and one of its attribute names into a map key. Element names cannot
+	// contain it, so attribute keys never collide with child element keys.
+	private static final String ATTRIBUTE_SEPARATOR = "@";
+
+	private boolean includeAttributes = false;
+
+	/**
+	 * Controls whether element attributes are copied into the result maps. Off by default, which
+	 * keeps the maps holding element text only.
+	 */
+	public void setIncludeAttributes(boolean pIncludeAttributes) {
+		includeAttributes = pIncludeAttributes;
+	}
+
+	public boolean isIncludeAttributes() {
+		return includeAttributes;
+	}
 
 	public List<HashMap<String, String>> getObjectList(String pXml) { 
 		List<HashMap<String, String>> objectList = new ArrayList<HashMap<String, String>>();
@@ -43,8 +63,11 @@
 					 
 					if("object".equals(parser.getName())) { 
 						object = new HashMap<String, String>();
+						putAttributes(object, parser);
 					} else if(!"objectList".equals(parser.getName())) {
 						String objName = parser.getName();
+						// Attributes are only readable while the parser is still on the start tag.
+						putAttributes(object, parser);
 						// Steps onto the element's text. For an empty element this lands on the
 						// end tag, whose getText is null, and the loop's next call moves past it.
 						eventType = parser.next();
@@ -84,12 +107,16 @@
 				switch(eventType) { 
 				case XmlPullParser.START_TAG :					
 					 
-					if(!"object".equals(parser.getName()) && !"objectList".equals(parser.getName())) {
+					if("object".equals(parser.getName())) {
+						putAttributes(object, parser);
+					} else if(!"objectList".equals(parser.getName())) {
 						String objName = parser.getName();
+						// Attributes are only readable while the parser is still on the start tag.
+						putAttributes(object, parser);
 						eventType = parser.next();
 						
 						// Duplicate names overwrite, so two objects that each have a name element
-						// leave only the last value.
+						// leave only the last value. The same holds for attribute keys.
 						object.put(objName, parser.getText());
 					} 
 					break; 
@@ -103,4 +130,19 @@
 		return object;
 	}
 
+	/*
+	 * Copies the attributes of the element at the parser's current start tag into pObject, keyed as
+	 * elementName + ATTRIBUTE_SEPARATOR + attributeName. Does nothing unless attributes are enabled.
+	 */
+	private void putAttributes(HashMap<String, String> pObject, XmlPullParser pParser) {
+		if (!includeAttributes)
+			return;
+		
+		String elementName = pParser.getName();
+		int count = pParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			pObject.put(elementName + ATTRIBUTE_SEPARATOR + pParser.getAttributeName(i), pParser.getAttributeValue(i));
+		}
+	}
+
 }
